When the network is down, the circle index shows only an error message, although earlier pages of recommended and member circles are already stored on the device. If the first page of either list cannot be fetched, the fragment should receive the stored circles for that list as a single complete page, followed by the same failure message as today. If nothing is stored, if the store cannot be read, or if a later page fails, only the message should appear, as now. Successful loads and the existing stored-circle loads must behave as before.

The two page loaders for circles go to the network and nowhere else. The comment on the recommended loader states the outcome of a failure plainly: it shows e.getMessage() through onLoadFailed. Yet the class already knows how to read circles from the local tables, because loadHotCircles asks CircleDBDaoImp for getCricleByHot and loadSelfCircles asks it for getCricleBySelf. The data and the readers exist, but a failing page load never reaches them.

The fragment calls loadRecommendCirclePage with hotCirclePage and loadMemberCirclePage with selfCirclePage, so those two methods are where a user meets the problem. I want the recovery inside them, with their signatures unchanged, so the fragment needs no new call and no knowledge of where the circles come from.

The obvious shortcut is to call loadHotCircles from the error handler. I decide against it. That read runs under its own task id, so starting the recommended load again, which cancels only recommendTaskId, leaves the stored read running. A retry that succeeds quickly could then be overwritten by older stored circles. Cancelling hotTaskId at the start of the page load is no better, because it would also cut off a stored read that the screen had asked for deliberately just before. For the member list there is a further catch: the fallback belongs in onSelfCirclesLoaded, with the rest of that list.

So the fallback becomes part of the same Observable. A helper, withStoredCircles, takes the network Observable, the page number and a flag for which list is wanted, and uses onErrorResumeNext to switch to the stored read. Since it all lives in one request under one id, the cancel at the top of each loader should cover the stored read as well as the network call.

The next question is how to deliver both the circles and the message. Emitting the stored list and then signalling the original error looks neat, but it gives two separate notifications, and requestLatest probably keeps only the latest one while no fragment is attached. In that case the circles would be lost and only the error would survive. I therefore carry both in one item, a small private class CircleLoad with the fields member, stored and failure. A network page fills only member, and a fallback fills stored and failure together.

The success handlers then branch on load.failure. When it is set, the recommended handler calls onHotCirclesLoaded with the stored list, 1 and 1, then onLoadFailed with the failure's message, and returns. The member handler does the same through onSelfCirclesLoaded. When it is null, the handler takes load.member as circleMember and goes on exactly as it does now. I keep the conversion of a network page in the handler and do not move it into the stream, so an exception in that conversion is not newly treated as a network failure.

Take loadRecommendCirclePage(1) with three hot circles stored and a request that fails with the message "timeout". Today the fragment gets onLoadFailed("timeout") and no circles. With the fallback it gets onHotCirclesLoaded with the three stored circles, current page 1 and total page 1, and then onLoadFailed("timeout").

Now take page 2 with the same failure. The stored list is not a page 2, and offering it while the user scrolls would probably repeat circles already on screen. The helper compares the page with FIRST_PAGE, which is 1, and for anything greater it returns Observable.error with the original Throwable. The fragment gets onLoadFailed("timeout") alone, as today. Any page of 1 or below counts as the first; that the fragment starts counting at 1 is my inference from the stored loads, and it still has to be checked.

There are two more ways for the fallback to have nothing to offer. If the stored list is null or empty, the flatMap step returns the original failure, because an empty page 1 of 1 could wipe a list that is still on screen. If the read itself fails, for instance with an UnloginException, a second onErrorResumeNext puts the original failure back in place of the database error. The user then reads about the failed load and not about a fallback nobody asked for.

Both stored loaders currently build almost the same emitter by hand: the same Action1, the same two catch blocks and the same schedulers, differing only in the getter they call. The fallback needs those same reads, and copying the emitter twice more would be a poor start. I move it into readStoredCircles, with a boolean choosing between the two getters, and let loadHotCircles and loadSelfCircles use it. It still emits one list and completes, or prints the exception and signals onError, subscribed on io and observed on the main thread, so what those two methods emit does not change.

I keep the separate catch blocks for UnloginException and AccountException instead of a multi-catch. One may well extend the other, and in that case a multi-catch would not compile, while the present order evidently does. Similarly, I write the choice of getter as an if with its own cast in each branch, which asks nothing new of the return types.

Threading needs a look, since the failure reaches the resume step after the network Observable has probably already moved to the main thread. The stored read has its own subscribeOn(Schedulers.io()), so the database is not touched on the main thread even when the switch starts there, and its observeOn brings the result back before the handler runs. The member loader builds its Observable once and returns that instance from the factory. Wrapping it at the point where it is built keeps that true, and a fresh subscription still gets its own stored read.

One consequence should be accepted knowingly. If several pages are on screen and a refresh of the first page fails, the stored list arrives as page 1 of 1, so the fragment probably stops asking for more until a refresh succeeds. For a screen that is offline that seems reasonable, and the message that follows tells the user why. It still has to be checked that onLoadFailed does not itself clear the list, because it now comes after the circles.

Tests should pin the callbacks and their order with a service that fails. For each list, page 1 with stored circles gives the list callback with 1 and 1, then the message. Page 1 with an empty store, page 1 with a throwing store and page 2 with a full store each give the message only, and it must be the original one. A successful page should still report the response's own current and total page with no failure message. Finally, loadHotCircles and loadSelfCircles should each be checked against their own getter, since a swapped flag in readStoredCircles is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * an error handler, and then calls request with that id. Most of them call cancel on the same id
  * first. The network loaders also store what they fetch in the local circle or topic tables, in a
  * doOnNext step placed before observeOn, so the write runs off the main thread. The hot and self
- * loaders read those tables instead of the network, while join, quit and remind only talk to the
+ * loaders read those tables instead of the network, and the recommended and member page loaders
+ * fall back on them when the first page cannot be fetched. Join, quit and remind only talk to the
  * service and then update the screen, the preferences or send broadcasts.
  */
 package com.alverio.school.view.circle.circleindex;
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleIndexPresenter extends SimpleTask<CircleIndexFragment> {
@@ -57,6 +59,27 @@
     private int selfTaskId = 1005;
     private int hotTaskId = 1006;
     private int remindTaskId = 1007;
+
+    /**
+     * Only a load of this page may be answered from the local tables.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Outcome of a circle page load. A network page sets only member. A fallback sets stored and
+     * failure together, so the circles and the reason for showing them arrive as one item.
+     */
+    private static class CircleLoad {
+        final CircleMember member;
+        final ArrayList<CircleDB> stored;
+        final Throwable failure;
+
+        CircleLoad(CircleMember member, ArrayList<CircleDB> stored, Throwable failure) {
+            this.member = member;
+            this.stored = stored;
+            this.failure = failure;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -204,6 +227,67 @@
     }
 
     /**
+     * Reads the stored hot circles, or the current user's own circles when hot is false, on the io
+     * scheduler. Exactly one list or one error is emitted, so the backpressure mode NONE has at
+     * most one item to deliver.
+     */
+    private Observable<ArrayList<CircleDB>> readStoredCircles(final boolean hot) {
+        return Observable.fromEmitter(new Action1<Emitter<ArrayList<CircleDB>>>() {
+            @Override
+            public void call(Emitter<ArrayList<CircleDB>> circleDBEmitter) {
+                try {
+                    ArrayList<CircleDB> circles;
+                    if (hot) {
+                        circles = (ArrayList<CircleDB>) CircleDBDaoImp.getInstance(MainApplication.getContext()).getCricleByHot();
+                    } else {
+                        circles = (ArrayList<CircleDB>) CircleDBDaoImp.getInstance(MainApplication.getContext()).getCricleBySelf();
+                    }
+                    circleDBEmitter.onNext(circles);
+                    circleDBEmitter.onCompleted();
+                } catch (UnloginException e) {
+                    e.printStackTrace();
+                    circleDBEmitter.onError(e);
+                } catch (AccountException e) {
+                    e.printStackTrace();
+                    circleDBEmitter.onError(e);
+                }
+            }
+        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a failed first page into the stored circles plus the failure. A later page, an empty
+     * store or a failed read ends in the original failure, never in a database error.
+     */
+    private Observable<CircleLoad> withStoredCircles(Observable<CircleMember> network,
+                                                     final int page, final boolean hot) {
+        return network.map(new Func1<CircleMember, CircleLoad>() {
+            @Override
+            public CircleLoad call(CircleMember circleMember) {
+                return new CircleLoad(circleMember, null, null);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<CircleLoad>>() {
+            @Override
+            public Observable<CircleLoad> call(final Throwable failure) {
+                final Observable<CircleLoad> failed = Observable.error(failure);
+                if (page > FIRST_PAGE) {
+                    return failed;
+                }
+                return readStoredCircles(hot).flatMap(new Func1<ArrayList<CircleDB>, Observable<CircleLoad>>() {
+                    @Override
+                    public Observable<CircleLoad> call(ArrayList<CircleDB> circles) {
+                        if (circles == null || circles.isEmpty()) {
+                            return failed;
+                        }
+                        return Observable.just(new CircleLoad(null, circles, failure));
+                    }
+                }).onErrorResumeNext(failed);
+            }
+        });
+    }
+
+    /**
      * Reads the stored hot circles instead of calling the network. The emitter pushes the whole
      * list once and completes, or signals onError on an account exception. Success reaches
      * onHotCirclesLoaded as page 1 of 1, so the fragment sees a single complete page. The error
@@ -220,37 +304,7 @@
                     }
 
                     public Observable<ArrayList<CircleDB>> createRequest() {
-                        return Observable
-                                .fromEmitter(
-                                        new Action1<Emitter<ArrayList<CircleDB>>>() {
-                                            @Override
-                                            public void call(
-                                                    Emitter<ArrayList<CircleDB>> circleDBEmitter) {
-                                                emitHotCircles(circleDBEmitter);
-                                            }
-
-                                            // Runs on the io scheduler when subscribed. Exactly
-                                            // one list or one error is emitted, so the
-                                            // backpressure mode NONE has at most one item to
-                                            // deliver.
-                                            public void emitHotCircles(
-                                                    Emitter<ArrayList<CircleDB>> circleDBEmitter) {
-                                                try {
-                                                    ArrayList<CircleDB> circles = (ArrayList<CircleDB>) CircleDBDaoImp.getInstance(MainApplication.getContext()).getCricleByHot();
-                                                    circleDBEmitter.onNext(circles);
-
-                                                    circleDBEmitter.onCompleted();
-                                                } catch (UnloginException e) {
-                                                    e.printStackTrace();
-                                                    circleDBEmitter.onError(e);
-                                                } catch (AccountException e) {
-                                                    e.printStackTrace();
-                                                    circleDBEmitter.onError(e);
-                                                }
-                                            }
-
-                                        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return readStoredCircles(true);
                     }
                 },
                 new rx.functions.Action2<CircleIndexFragment, ArrayList<CircleDB>>() {
@@ -287,33 +341,7 @@
                     }
 
                     public Observable<ArrayList<CircleDB>> createRequest() {
-                        return Observable
-                                .fromEmitter(
-                                        new Action1<Emitter<ArrayList<CircleDB>>>() {
-                                            @Override
-                                            public void call(
-                                                    Emitter<ArrayList<CircleDB>> circleDBEmitter) {
-                                                emitSelfCircles(circleDBEmitter);
-                                            }
-
-                                            public void emitSelfCircles(
-                                                    Emitter<ArrayList<CircleDB>> circleDBEmitter) {
-                                                try {
-                                                    ArrayList<CircleDB> circles = (ArrayList<CircleDB>) CircleDBDaoImp.getInstance(MainApplication.getContext()).getCricleBySelf();
-                                                    circleDBEmitter.onNext(circles);
-
-                                                    circleDBEmitter.onCompleted();
-                                                } catch (UnloginException e) {
-                                                    e.printStackTrace();
-                                                    circleDBEmitter.onError(e);
-                                                } catch (AccountException e) {
-                                                    e.printStackTrace();
-                                                    circleDBEmitter.onError(e);
-                                                }
-                                            }
-
-                                        }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        return readStoredCircles(false);
                     }
                 },
                 new rx.functions.Action2<CircleIndexFragment, ArrayList<CircleDB>>() {
@@ -332,7 +360,9 @@
      * only when the factory is invoked, so the network call and its storing step run per request
      * rather than here. The success handler converts the page again for display, separately from
      * the stored copy, and passes currPage and totalPage from the response's page info. A null
-     * data list produces no callback, and failures show e.getMessage() through onLoadFailed.
+     * data list produces no callback, and failures show e.getMessage() through onLoadFailed. When
+     * the first page fails and hot circles are stored, those are delivered as page 1 of 1 just
+     * before the message.
      */
     public void loadRecommendCirclePage(final int page) {
         cancel(recommendTaskId);
@@ -344,14 +374,20 @@
                         return createRequest();
                     }
 
-                    public Observable<CircleMember> createRequest() {
-                        return loadRecommendCircles(page + "");
-                    }
-                },
-                new rx.functions.Action2<CircleIndexFragment, CircleMember>() {
-                    @Override
-                    public void call(CircleIndexFragment circleIndexFragment,
-                                  CircleMember circleMember) {
+                    public Observable<CircleLoad> createRequest() {
+                        return withStoredCircles(loadRecommendCircles(page + ""), page, true);
+                    }
+                },
+                new rx.functions.Action2<CircleIndexFragment, CircleLoad>() {
+                    @Override
+                    public void call(CircleIndexFragment circleIndexFragment,
+                                  CircleLoad load) {
+                        if (load.failure != null) {
+                            circleIndexFragment.onHotCirclesLoaded(load.stored, 1, 1);
+                            circleIndexFragment.onLoadFailed(load.failure.getMessage());
+                            return;
+                        }
+                        CircleMember circleMember = load.member;
                         ArrayList<CircleDB> mCircleList = new ArrayList<>();
                         ArrayList<Circle> circles = (ArrayList<Circle>) circleMember.getData();
                         if (circles != null) {
@@ -376,11 +412,14 @@
 
     /**
      * Unlike the other page loaders, the Observable is built once before registration, and the
-     * factory hands back that same instance on every call.
+     * factory hands back that same instance on every call. When the first page fails and the
+     * user's own circles are stored, those go to onSelfCirclesLoaded as page 1 of 1 just before
+     * the failure message.
      */
     public void loadMemberCirclePage(final int page) {
         cancel(memberTaskId);
-        final Observable<CircleMember> observable = loadMemberCircles(page + "");
+        final Observable<CircleLoad> observable =
+                withStoredCircles(loadMemberCircles(page + ""), page, false);
         requestLatest(
                 memberTaskId,
                 new Func0() {
@@ -389,14 +428,20 @@
                         return createRequest();
                     }
 
-                    public Observable<CircleMember> createRequest() {
+                    public Observable<CircleLoad> createRequest() {
                         return observable;
                     }
                 },
-                new rx.functions.Action2<CircleIndexFragment, CircleMember>() {
-                    @Override
-                    public void call(CircleIndexFragment circleIndexFragment,
-                                  CircleMember circleMember) {
+                new rx.functions.Action2<CircleIndexFragment, CircleLoad>() {
+                    @Override
+                    public void call(CircleIndexFragment circleIndexFragment,
+                                  CircleLoad load) {
+                        if (load.failure != null) {
+                            circleIndexFragment.onSelfCirclesLoaded(load.stored, 1, 1);
+                            circleIndexFragment.onLoadFailed(load.failure.getMessage());
+                            return;
+                        }
+                        CircleMember circleMember = load.member;
                         // Member circles are converted with convertCircle, as loadMemberCircles
                         // stored them, and go to onSelfCirclesLoaded with the response's current
                         // and total page.
